The invite screen sets up its two tab pages in a roundabout way. The offscreen page limit is a hard-coded 2 in one method, while the page list it must match is built in another. The tab strip is also filled from the adapter twice. The setup should be simpler and keep the page count in one place, with the same tabs, titles, order and page behaviour as today.

Today initView hard-codes setOffscreenPageLimit(2) on the pager, with a comment saying this keeps both pages' fragments alive. The pages themselves are only decided later, in initData. There the group-user fragment and then the outside-user fragment go into a list, titles are copied from Constants.SHENHUA_INVITR with an empty ArrayList plus addAll, and one TabLayoutPageAdapter is built. The tab strip is then filled twice. setTabsFromPagerAdapter creates tabs from the adapter, and setupWithViewPager, called right after setAdapter, clears them and builds them again from the pager's adapter. The explicit call adds nothing and is deprecated in the design support library.

The magic 2 is the real weakness. It is correct only because no more than three fragments are added, and that fact lives in another method. Someone adding a fourth page would probably not touch initView, and the "keep every page alive" intent would quietly break. I want the limit to come from the list it describes. So I move the setOffscreenPageLimit call into initData, next to the adapter, and pass it the fragment list's size. That gives 2 for the two pages, the same value as now. I considered size minus one, which is the smallest limit that keeps all pages alive. I keep the current value instead, so the pager behaves exactly as before.

To make initData read as a sequence of pages, titles, adapter and wiring, I move fragment construction into a small private helper. It still assigns mOutUserFrament and mGroupUserFragment in the same order as before and returns them in tab order: group first, then outside. The comment saying SHENHUA_INVITR must list its titles in the same order moves with the adds. The title list becomes a single ArrayList constructed from Arrays.asList. It is still an independent copy the adapter can hold, so that comment stays true with lighter wording. I drop the redundant setTabsFromPagerAdapter call and reword the comment on setupWithViewPager, which now does the filling as well as the two-way linking. I leave the unused adapter field alone.

Walking through the current setup: the pager gets limit 2 in initView, then the adapter over [group, outside] with the titles from the constant. setTabsFromPagerAdapter makes two tabs, and setupWithViewPager throws them away and makes two again, labelled title 0 and title 1. After the change the limit is fragmentList.size(), which is 2, set just before setAdapter. setupWithViewPager makes the same two tabs once, with the same labels in the same order. The limit is set before the adapter is attached, but ViewPager accepts the limit at any time, so both pages are still kept.

Edge cases are few. initView and initData probably run in that order from the base activity, so moving the limit call later is safe: the pager is already bound by then. Both launchers only start the activity with a plain Intent, so nothing they rely on changes. A test should check that the pager reports an offscreen limit of 2, that the tab layout has exactly two tabs whose texts match the first two entries of SHENHUA_INVITR in order, and that selecting the second tab moves the pager to the outside-user page.

@@ -43,9 +43,6 @@
         setText("邀请");
         mInciteTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mInciteViewPage = (ViewPager) findViewById(R.id.incite_viewpager);
-        // A limit of 2 keeps both pages' fragments alive while swiping, so neither page's view is
-        // rebuilt on return.
-        mInciteViewPage.setOffscreenPageLimit(2);
     }
 
     @Override
@@ -60,27 +57,30 @@
 
     @Override
     protected void initData() {
+        List<BaseFragment> fragmentList = createPageFragments();
+        // Copied into an ArrayList so the adapter holds a list independent of the constant array.
+        List<String> titleList = new ArrayList<>(Arrays.asList(Constants.SHENHUA_INVITR));
+
+        mTabPageAdapter = new TabLayoutPageAdapter(
+                getSupportFragmentManager(), titleList, fragmentList);
+        // A limit equal to the page count keeps every page's fragment alive while swiping, so no
+        // page's view is rebuilt on return, and it follows the list if pages are added.
+        mInciteViewPage.setOffscreenPageLimit(fragmentList.size());
+        mInciteViewPage.setAdapter(mTabPageAdapter);
+        // setupWithViewPager fills the tabs from the adapter and ties tab selection and page
+        // swipes together in both directions.
+        mInciteTabLayout.setupWithViewPager(mInciteViewPage);
+    }
+
+    private List<BaseFragment> createPageFragments() {
         mOutUserFrament = new InviteOutUserFrament();
         mGroupUserFragment = new InviteGroupUserFragment();
 
-        List<BaseFragment> mFragmentList = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
         // The order of adds fixes the tab order; SHENHUA_INVITR must list its titles in the same
         // order, because title i labels fragment i.
-        mFragmentList.add(mGroupUserFragment);
-        mFragmentList.add(mOutUserFrament);
-
-        List<String> mTitleList = new ArrayList<>();
-        // Copied into an ArrayList so the adapter gets a list it can hold independently of the
-        // constant array.
-        mTitleList.addAll(Arrays.asList(Constants.SHENHUA_INVITR));
-
-        mTabPageAdapter = new TabLayoutPageAdapter(
-                getSupportFragmentManager(), mTitleList, mFragmentList);
-        // Tabs are first filled from the adapter, then setupWithViewPager ties tab selection and
-        // page swipes together in both directions.
-        mInciteTabLayout.setTabsFromPagerAdapter(mTabPageAdapter);
-        mInciteViewPage.setAdapter(mTabPageAdapter);
-        mInciteTabLayout.setupWithViewPager(mInciteViewPage);
-
+        fragments.add(mGroupUserFragment);
+        fragments.add(mOutUserFrament);
+        return fragments;
     }
 }
